Listeners on the entrance play controller hear four intercom events: stop requested, talk stopped, start talk and stop talk. The intercom component also reports that a start was requested and that a talk was interrupted, but the controller drops both. A listener therefore cannot react while a talk is being set up, or tell that a talk broke off. Let listeners choose to receive these two events through the controller, in the same way as the other four. Listeners that do not ask for them must keep working unmodified and must see exactly the events they get today.

EntrancePlayController sits between the intercom component and the listeners of entrance play. Its private intercomCallback implements IntercomControllerCallback. For four of the events, that object calls a method on the controller, which runs the interface default and then loops over callbacks. The other two, notifyStartRequested and notifyTalkInterrupted, only call super. The comment above them says plainly that they are not passed on to this controller's callbacks.

So the cause is simply that the bridge stops short. The controller already receives both events, because the object overrides both methods, but nothing leads from there to a listener. A screen that wants to show that a talk is being set up, or to distinguish an interrupted talk from one that was stopped, would have to find the intercom component and register there itself. Sparing listeners that work is the job of this controller.

The obvious place for two more methods is EntrancePlayCallback, but I don't want to widen it for this. It is declared elsewhere, and other classes probably implement it. The four existing events are its current contract, and a listener that only cares about those should not have its interface changed underneath it. I prefer an opt-in interface, EntranceTalkCallback, declared next to the controller, with empty default bodies for onStartRequested and onTalkInterrupted. A listener can then override just the one it needs.

I also consider mapping the two events onto existing methods, for example treating an interruption as onTalkStopped. That needs no new type, but it changes what current listeners receive. It also hides the very difference that makes the event useful. If the intercom component reports a stop after an interruption as well, those listeners would hear onTalkStopped twice. Separate methods avoid both problems.

EntranceTalkCallback should extend EntrancePlayCallback rather than stand alone. The existing loops cast every registered callback to EntrancePlayCallback and throw ClassCastException if one is something else. A listener that implemented only an unrelated interface would compile and then fail on the first stop or talk event. With the subtype, opting in to the two additional events automatically satisfies the cast in the other loops.

The controller itself then implements EntranceTalkCallback, so all six events have the same shape: a public method that runs the interface default and then informs the callbacks. This has one consequence in the existing methods. Kotlin allows a qualified super call only to an immediate supertype, and EntrancePlayCallback becomes an indirect one. The four calls written as super<EntrancePlayCallback> therefore have to name EntranceTalkCallback. The new interface does not override those four methods, so the calls still reach the same inherited defaults. The controller also remains an EntrancePlayCallback for any code that treats it as one.

The two new loops differ from the old ones in one deliberate way. They test each callback with an is check and skip those that do not match, where the old loops cast. For these events a plain EntrancePlayCallback is a legitimate listener that has not opted in, so a cast would turn the first start request into a crash for existing listeners. The comment on the cast in onStopRequested currently speaks of the three loops below. With five loops below it, that becomes false, so it has to name the three methods it means.

Take two registered callbacks: A implements only EntrancePlayCallback, and B implements EntranceTalkCallback. Suppose the intercom component calls notifyTalkInterrupted. Under the present code the interface default runs and neither A nor B is called. Under the new code the default still runs first, then the controller's onTalkInterrupted loops over both, skips A and calls B.onTalkInterrupted once. If the event is notifyStopRequested instead, both A and B get onStopRequested, exactly as they would today.

Inside intercomCallback I keep the super calls in both overrides and place the forwarding after them. Whatever the intercom interface does by default continues to happen, and in the same order relative to anything a listener does. No extra registration is needed, because the same object that already delivers the four events carries these two. They consequently start to flow at the same moment as the others.

Existing callers are not affected. EntrancePlayComponent constructs the controller with a single argument, and EntrancePlayButton casts to EntrancePlayController and reads isIntercomActive. The constructor keeps its parameter, and the property is not involved. One thing still has to be checked on the intercom side: whether an interruption is also followed by a talk-stopped event. The controller should not guess at this or merge the two. It passes on each event as it arrives, and a listener that handles both should be written to tolerate either sequence.

A test should register one plain callback and one opted-in callback, then fire all six intercom events. It should pin down that the opted-in callback gets each event once, that the plain one gets its four and nothing more, and that neither new event throws when a plain callback is registered. A second case with an EntranceTalkCallback that overrides only onTalkInterrupted is worth having, since it shows that the empty default absorbs a start request. The order of registration should not matter, so placing the plain callback first is a good way to show that skipping it does not end the loop.

@@ -2,9 +2,11 @@
  * Bridges the intercom component to entrance-play listeners. When play starts, it registers a
  * private IntercomControllerCallback on the INTERCOM component. That callback turns
  * stop-requested, talk-stopped, start-talk and stop-talk events into this controller's own
- * EntrancePlayCallback methods. Each of those methods runs the interface default and then passes
- * the event to every registered callback. The intercom component is looked up by key on each use,
- * so when it is absent those calls do nothing and isIntercomActive is false.
+ * EntrancePlayCallback methods, and start-requested and talk-interrupted events into its
+ * EntranceTalkCallback methods. Each of those methods runs the interface default and then passes
+ * the event on: the EntrancePlayCallback events to every registered callback, the other two only
+ * to callbacks that implement EntranceTalkCallback. The intercom component is looked up by key on
+ * each use, so when it is absent those calls do nothing and isIntercomActive is false.
  */
 package com.hikvision.hikconnect.liveplay.entrance.component.play.controller
 
@@ -16,8 +18,28 @@
 import com.hikvision.hikconnect.liveplay.base.controller.ILivePlayController
 import com.hikvision.hikconnect.liveplay.common.ComponentKey
 
+/**
+ * Optional extension of [EntrancePlayCallback] for listeners that also want to know when a talk
+ * is requested and when it is interrupted. Callbacks that implement only [EntrancePlayCallback]
+ * are never told about these two events.
+ */
+interface EntranceTalkCallback : EntrancePlayCallback {
+
+    /**
+     * The intercom component reported that the start of a talk was requested.
+     */
+    fun onStartRequested() {
+    }
+
+    /**
+     * The intercom component reported that a talk was interrupted.
+     */
+    fun onTalkInterrupted() {
+    }
+}
+
 class EntrancePlayController(livePlayController: ILivePlayController) :
-    ComponentController(livePlayController), EntrancePlayCallback {
+    ComponentController(livePlayController), EntranceTalkCallback {
 
     val isIntercomActive: Boolean
         get() {
@@ -41,45 +63,67 @@
     }
 
     override fun onStopRequested() {
-        super<EntrancePlayCallback>.onStopRequested()
+        super<EntranceTalkCallback>.onStopRequested()
         // Every registered callback must implement EntrancePlayCallback, or this cast throws
-        // ClassCastException; the same holds for the three loops below.
+        // ClassCastException; the same holds in onTalkStopped, onStartTalk and onStopTalk.
         for (callback in callbacks) {
             (callback as EntrancePlayCallback).onStopRequested()
         }
     }
 
     override fun onTalkStopped() {
-        super<EntrancePlayCallback>.onTalkStopped()
+        super<EntranceTalkCallback>.onTalkStopped()
         for (callback in callbacks) {
             (callback as EntrancePlayCallback).onTalkStopped()
         }
     }
 
     override fun onStartTalk() {
-        super<EntrancePlayCallback>.onStartTalk()
+        super<EntranceTalkCallback>.onStartTalk()
         for (callback in callbacks) {
             (callback as EntrancePlayCallback).onStartTalk()
         }
     }
 
     override fun onStopTalk() {
-        super<EntrancePlayCallback>.onStopTalk()
+        super<EntranceTalkCallback>.onStopTalk()
         for (callback in callbacks) {
             (callback as EntrancePlayCallback).onStopTalk()
         }
     }
 
+    override fun onStartRequested() {
+        super<EntranceTalkCallback>.onStartRequested()
+        // A callback that implements only EntrancePlayCallback has not opted in to this event, so
+        // it is skipped instead of cast; the same holds in onTalkInterrupted.
+        for (callback in callbacks) {
+            if (callback is EntranceTalkCallback) {
+                callback.onStartRequested()
+            }
+        }
+    }
+
+    override fun onTalkInterrupted() {
+        super<EntranceTalkCallback>.onTalkInterrupted()
+        for (callback in callbacks) {
+            if (callback is EntranceTalkCallback) {
+                callback.onTalkInterrupted()
+            }
+        }
+    }
+
     // Forwards intercom events to this controller's own callbacks
     private val intercomCallback = object : IntercomControllerCallback {
-        // Start-requested and talk-interrupted only run the interface defaults and are not passed
-        // on to this controller's callbacks.
+        // Start-requested and talk-interrupted run the interface defaults first and are then
+        // passed on to the callbacks that implement EntranceTalkCallback.
         override fun notifyStartRequested() {
             super.notifyStartRequested()
+            this@EntrancePlayController.onStartRequested()
         }
 
         override fun notifyTalkInterrupted() {
             super.notifyTalkInterrupted()
+            this@EntrancePlayController.onTalkInterrupted()
         }
 
         override fun notifyStopRequested() {
